Setting an order type on a radiology order silently does nothing. If some copy or mapping step hands a lab code or another wrong type to a radiology order, the value is dropped without any sign, and the mix-up stays hidden. Passing the radiology type or nothing should keep working. Any other type should fail straight away, with a message that names the bad value and, when known, the order.

Today getType always returns the literal "R" and setType has an empty body, so any value passed in is thrown away. The comment above getType presents this as protection: nothing that calls setType can change the type. But the same silence also hides mistakes. The field block opens with a note about common Radiology and Lab type codes, so this DTO probably sits beside lab orders that share these property names. A mapper or form binder that copies a lab order's type onto a radiology order, or fills the wrong DTO from a payload, gets no error. The object just goes on reporting "R".

I want setType to keep accepting the two values that make sense, null and "R", and to throw IllegalArgumentException for anything else. The message should give the fixed type, the rejected value and, if clinicalEntryUid is already set, the order's id, so the failure can be traced to a record. I considered keeping the method silent and only documenting it more loudly. That would not help anyone hitting the bug. Logging is not an option either, because the file has no logger and adding one just for this would be out of place for a plain DTO. An exception fits the usual setter contract, and the javadoc can declare it.

The literal "R" now appears both in getType and in the comparison inside setType, so I am moving it into a private static final constant near the top of the class. That way the value that is returned and the value that is accepted cannot drift apart. Being static, the constant is not part of the serialized state, and getType still returns the same string as before. The comment on getType claims the type cannot be changed by any step that calls setType. It stays true, but it should now say that other values are rejected rather than ignored. The setType javadoc, which says the given value is ignored, has to be corrected in the same way.

Two examples. With clinicalEntryUid set to "CE1", setType("L") currently returns normally and getType still gives "R". After the change it throws IllegalArgumentException with the message: Radiology order type is fixed as "R"; cannot set type "L" on order CE1. A call of setType("R") or setType(null) returns normally and has no effect under both versions. The comparison is exact, so "r" and "" are rejected as well. That is deliberate, since neither is the radiology code.

The main risk is a binder that calls setType with whatever type a payload carries. Payloads built from this DTO carry "R" and will still work. Whether any existing mapping feeds other values through this setter still has to be checked. A test should cover null and "R" being accepted without changing getType, "L" being rejected with the uid in the message, and the message leaving out the order part when clinicalEntryUid is null.

@@ -9,6 +9,9 @@
  * 
  */
 public class RadiologyOrderDTO implements Serializable {
+
+	/** The only order type a radiology order can carry. */
+	private static final String ORDER_TYPE = "R";
 
 	/* common Radiology and Lab type codes */
 	private String clinicalEntryUid;
@@ -535,18 +538,26 @@
 	 * @return the type of this Radiology Order
 	 */
 	public String getType() {
-		// Always "R", whatever setType received. The type cannot be changed by any copy or
-		// deserialization step that calls setType.
-		return "R";
-	}
-
-	/**
-	 * Type is fixed for Radiology Orders; the given value is ignored
+		// Always "R". The type cannot be changed by any copy or deserialization step that
+		// calls setType: a matching or null value has no effect and any other is rejected.
+		return ORDER_TYPE;
+	}
+
+	/**
+	 * Type is fixed for Radiology Orders. Passing null or the radiology type code
+	 * is accepted and has no effect; any other value is rejected.
 	 * 
 	 * @param type
 	 *            the type to set
+	 * @throws IllegalArgumentException
+	 *             if type is neither null nor the radiology type code
 	 */
 	public void setType(String type) {
+		if (type != null && !ORDER_TYPE.equals(type)) {
+			throw new IllegalArgumentException("Radiology order type is fixed as \""
+					+ ORDER_TYPE + "\"; cannot set type \"" + type + "\""
+					+ (clinicalEntryUid != null ? " on order " + clinicalEntryUid : ""));
+		}
 	}
 
 	/**
